The hand-run of the app under Robolectric says too little about what it sees. Printed texts cannot be matched to the views that show them. Empty input fields vanish from the output. The run stops with no word on why, and it crashes if a screen starts an activity outside the app. The output should name views, show what empty fields ask for, and say why the run ends.

Today `print` walks the decor view and writes one line per visible, non-empty `TextView`, plus a `page:` line for the web view. A button and a label with the same caption look identical. Nothing ties a line to a view id, and the loop itself clicks `R.id.login` by id. An empty field is skipped entirely because its text has length zero, even though its hint is what tells the reader the screen wants input. The loop ends at `if (next == null) break;` without printing anything, so the last `==` block is easy to read as a hang. On the other path, `next.getComponent().getShortClassName()` assumes every started intent names a class. An implicit intent, such as a browser VIEW or a chooser, has a null component and would throw a NullPointerException in the middle of the run.

I add a small helper that turns a view's id into a bracketed entry name and put it in front of each text line. It returns an empty string for `View.NO_ID` and when `getResourceEntryName` throws `Resources.NotFoundException`, which is what ids generated at run time do. Views without a resource name therefore print exactly as now. I considered indenting by depth instead, but depth says nothing about which id to click, and ids are what this loop already works with. The resource class is written fully qualified, as the file already does for the web view, so no import is needed.

For empty fields, a further `else if` prints `hint:` when the text is empty but a hint exists. It sits after the non-empty branch, so it only fires when the text is empty, and a field with typed text still prints its text. The visibility rule and the recursion into children stay as they are.

At the end of the loop I print a `== stop:` line naming the last activity. On `LoginActivity` that branch is reached only when a toast exists, because otherwise the login tap would have run, so the line says that login was not tapped for that reason. Before the `->` line, a null component now prints the whole intent and stops with its own reason. That replaces the crash; `AppRun.open` probably could not open such an intent anyway. The login condition, the toast line and the `->` format for explicit intents are unchanged.

Take a login screen whose button has the id `login` and the caption "Log in". It now prints `   [login] Log in` instead of `   Log in`. An empty password field with a hint that was absent before now appears as `   [password] hint: ...`, provided its id is a named resource. When login fails and shows a toast, the output ends with the `toast:` line followed by `== stop: LoginActivity started nothing; login not tapped because a toast exists`. A check worth pinning down is that a view built with a generated id prints no brackets, and that an implicit intent ends the run cleanly rather than with an exception.

@@ -52,11 +52,34 @@
                 activity.findViewById(R.id.login).performClick();
                 continue;
             }
-            if (next == null)
+            if (next == null) {
+                // Says why the run ends, so the last screen printed is not mistaken for a hang.
+                System.out.println("== stop: " + activity.getClass().getSimpleName() + " started nothing"
+                        + (activity instanceof LoginActivity ? "; login not tapped because a toast exists" : ""));
                 break;
+            }
+            // An implicit intent (a browser, a chooser) names no activity of the app, so it is
+            // printed whole and the run ends instead of failing on the missing component.
+            if (next.getComponent() == null) {
+                System.out.println("-> " + next);
+                System.out.println("== stop: " + activity.getClass().getSimpleName() + " started an outside activity");
+                break;
+            }
             System.out.println("-> " + next.getComponent().getShortClassName() + " " + next.getExtras());
             // Each started activity is opened in turn; earlier activities are not finished here.
             activity = AppRun.open(next);
+        }
+    }
+
+    // The view's id name in brackets, such as "[login] ", or nothing when it has none.
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID)
+            return "";
+        try {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids made at run time have no entry name.
+            return "";
         }
     }
 
@@ -67,7 +90,11 @@
         if (view instanceof com.tencent.smtt.sdk.WebView)
             System.out.println("   page: " + ((com.tencent.smtt.sdk.WebView) view).getUrl());
         else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("   " + ((TextView) view).getText());
+            System.out.println("   " + idOf(view) + ((TextView) view).getText());
+        // An empty field still shows its hint, which tells what the screen asks for.
+        else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0)
+            System.out.println("   " + idOf(view) + "hint: " + ((TextView) view).getHint());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
